A button click on a CustomDialog with a listener runs that listener and leaves the dialog open. So every caller that only wants to react and close has to dismiss it by hand. The builder should offer an opt-in that closes the dialog after the listener runs. Today's default behaviour stays as it is.

In `bind`, the click handler picks one of two paths. If a listener is set, it calls `listener.onClick(dialog, which)`. Otherwise it calls `dialog.dismiss()`. So a listener fully replaces the default dismissal. That is right for callers that must keep the dialog up, but most confirm/cancel dialogs just act and close. Each of those listeners has to repeat the dismiss call, and forgetting it leaves a dialog hanging on screen.

I want a builder option, `setDismissOnClick(boolean)`, that defaults to false. When it is true, a click runs the listener first and then dismisses. A plain boolean field fits the builder's pattern: setters only store values and `create()` reads them. Changing the default to always dismiss would break callers that rely on the dialog staying open, for example after a failed check. Making the option per button would double the API for little gain.

The handler lives inside the static `bind`. To read the builder field, I make `bind` an instance method; its call sites in `create()` stay unchanged. The builder comment promises that each `create()` call snapshots the current values. So I copy the flag into a final local inside `bind` instead of reading the field at click time. Otherwise a later `setDismissOnClick` call would change dialogs that were already created. The condition becomes: run the listener if there is one, then dismiss if there is no listener or the flag is set. If the listener already dismissed the dialog, the second `dismiss()` on a dialog that is no longer showing is harmless. I also fix the comment about dismissal so it describes the new case.

Examples: with a positive listener and no call to the new setter, a click runs the listener and the dialog stays open, both now and afterwards. With `setDismissOnClick(true)`, the same click runs the listener and then closes the dialog. With no listener, a click closes the dialog whatever the flag says. A test should pin down all three cases, plus the snapshot case: a builder that creates a dialog, then sets the flag, must leave the first dialog open on click.

@@ -33,6 +33,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +61,15 @@
             return this;
         }
 
+        /**
+         * When true, a button click dismisses the dialog even if a listener is set; the listener
+         * runs first. Off by default, so a listener keeps the dialog open unless it dismisses it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             // Each create() call builds a fresh dialog from the builder's current values, so one
             // builder can produce several dialogs.
@@ -80,8 +90,9 @@
          * which is handed to the listener, so a single listener can serve both buttons and tell
          * them apart by BUTTON_POSITIVE or BUTTON_NEGATIVE.
          */
-        private static void bind(final CustomDialog dialog, Button button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final CustomDialog dialog, Button button, String text,
+                          final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismiss = dismissOnClick;
             // Only null hides the button; an empty string still shows a button with no label.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -92,10 +103,11 @@
                 @Override
                 public void onClick(View v) {
                     // A listener replaces the default dismissal, so the dialog stays open after a
-                    // click unless the listener itself dismisses it.
+                    // click unless the listener itself dismisses it or dismissOnClick was set.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (listener == null || dismiss) {
                         dialog.dismiss();
                     }
                 }
